The share sheet always offers the copy button, even when the caller has nothing useful to copy, so a click reaches the listener and it can only ignore it. Callers need a way to hide that one button before showing the dialog. The other five buttons and all existing callers must behave as they do today.

Today `setView()` is empty, so the sheet shows exactly what the layout declares, and the copy button (`R.id.vShareCopy`) is always there. All six buttons report to the same `ShareListener`, which tells them apart by view id. A caller that cannot offer a copy action still shows the button. Its only choice is to handle `vShareCopy` in `onShareClick` and do nothing, which leaves a dead button in the sheet. The dialog has no say over which buttons appear.

I want a plain public boolean on the dialog that defaults to true. This follows how `listener` is already exposed: a caller creates the dialog, assigns the field, then calls `show`. The flag is applied in `setView()`, which is otherwise unused and is the natural place for view setup. Hiding the button only inside the click handler would not help, because the user would still see it. A more general set of per-button flags would be more than anyone needs now, since only the copy action depends on what the caller has.

The lookup goes through `_$_findCachedViewById`, which returns null while there is no root view. So I guard for null rather than calling `setVisibility` on a missing view. This is unlike `setListener()`, which assumes the root exists. I set the view to VISIBLE or GONE according to the flag, not only GONE. That way a dialog whose view is rebuilt shows the current value again, since `setView()` probably runs on each view creation; this is likely but still has to be confirmed against the base class. A button set to GONE cannot be clicked, so its id never reaches the listener. The flag is read at view setup and not watched afterwards, so it has to be set before the dialog is shown. Existing callers never touch the field and keep all six buttons.

For example, with the default `showCopyLink = true`, the copy button's visibility is VISIBLE and the sheet looks as it does now. With `showCopyLink = false`, it is GONE, only the two WeChat, the two QQ and the Sina buttons appear, and `onShareClick` never receives the `vShareCopy` view. A test should check both states and that the other five buttons keep reporting clicks.

@@ -29,6 +29,12 @@
      */
     public ShareDialog.ShareListener listener;
     /**
+     * Whether the copy button is offered. Callers with nothing to copy set it to false before
+     * showing the dialog; it is applied when the views are set up and defaults to true, so the
+     * sheet keeps all six buttons unless asked otherwise.
+     */
+    public boolean showCopyLink = true;
+    /**
      * Implementations receive the dialog so they can dismiss it, and the clicked TextView, whose
      * id identifies the chosen target.
      */
@@ -48,6 +54,12 @@
 
     @Override
     public void setView() {
+        // Applied both ways, so a rebuilt view always reflects the current value of the flag.
+        // A hidden copy button cannot be clicked, so its id never reaches the listener.
+        View copyView = this._$_findCachedViewById(R.id.vShareCopy);
+        if (copyView != null) {
+            copyView.setVisibility(this.showCopyLink ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
